The protobuf writer can emit a whole field only for 32-bit ints, enums and nested messages. For anything else a caller has to write the tag, wire type and length by hand, and separately work out a matching size. If the two disagree, the enclosing length prefix is wrong and the message is corrupt.

Let callers write a complete field, and ask for its exact encoded size, for 64-bit ints, zigzag-signed ints, booleans, fixed 32- and 64-bit values, floats, doubles, strings, byte strings and packed int32 lists. An empty packed list should produce nothing. Output for existing field kinds must not change.

The writer has two layers. The lower one puts out bare values: varints, fixed-width numbers, raw bytes. The upper one puts a tag in front of a value. The upper layer is thin: writeInt32 and writeEnum write a tag with wire type 0 and then the int, and writeMessage writes a tag with wire type 2 and then the message. The other value kinds have no whole-field form, even though writeFixed64NoTag and writeFixed32NoTag already do the byte work for two of them.

The cost falls on callers. StringListMessage calls writeTag(1, 2) itself for its string entries, and for the size it adds byteString.size() to varint32Size(byteString.size()). That is the same knowledge in two places, with the literal 2 as the only hint of the wire type. Each further message with a string or bytes field would have to repeat it.

What makes this more than an inconvenience is that sizes matter to the format. The comment in writeMessage says that the size goes first, so getSerializedSize must match what writeTo writes. A size that is one byte off does not fail at the point of the mistake. It gives a wrong length prefix, and the reader then goes astray somewhere later. So I want each new field writer to have a size function next to it in purpose, with both built on the same helpers.

The first thing I settle is the wire types. Today 0 and 2 appear as bare literals. The new kinds also need 1 for eight-byte values and 5 for four-byte values, and 5 in particular is not a number anyone guesses correctly. I give the four values private names in the companion and use them in the three existing tagged writers as well. The values are the same, so writeInt32, writeEnum and writeMessage emit the same bytes as before. I keep the names private because callers that pass literals to writeTag still work and there is no need to widen the public surface for them.

The 64-bit int is the simplest case. writeInt64 writes the tag and passes the value to writeUInt64NoTag, and computeTaggedInt64Size adds the tag size to varint64Size. A value with the top bit set falls to the last branch of varint64Size, which gives 0xa, and the writer produces ten bytes for it, so the two agree for negatives as well.

Negative 32-bit ints are expensive at present, because the comment on writeInt32NoTag says they go out sign-extended as ten-byte varints. For field 1 and value -1, writeInt32 gives 08, then nine FF bytes, then 01: eleven bytes in all. Zigzag maps -1 to 1, so writeSInt32 gives 08 01, which is two bytes. I do not switch writeInt32 to zigzag, since that would change the wire format for messages that already exist. It has to be a separate field kind that the message definition chooses.

A boolean is a varint of 0 or 1, so one raw byte is enough and the size is the tag plus 1. For floats and doubles I take the raw bits and reuse the fixed-width writers. I choose toRawBits over toBits so that a NaN keeps its exact payload and does not collapse to the canonical one. A double 1.0 in field 1 comes out as 09, six zero bytes, F0, 3F. A float 1.0 comes out as 0D 00 00 80 3F. Since the width is constant, the fixed-size functions need only the field number, and they serve the floating-point kinds too.

Strings need more care, because the length prefix counts UTF-8 bytes and not characters. With "hé" in field 1, the text has two characters but three bytes, so the right output is 0A 03 68 C3 A9 and the size is five. A caller who used the character count would write 02 as the length and leave the last byte to be read as the start of another field. That is the kind of slip that the new method takes away.

For the string size I could count UTF-8 bytes in a loop and avoid a temporary array. I prefer to encode the string and take the array size, in the same way that the writer does. A hand-written counter has to agree with the platform on malformed input such as a lone surrogate, where the encoder substitutes a replacement. If both sides run the same conversion, they cannot differ. The price is that a string is encoded twice, once for the size and once for the write. For identifiers and short texts I accept that, and a counter can come later if it ever shows up as a cost.

Byte strings follow the same shape with ByteData: size() as a varint, then the existing writeRawBytes. This is the sequence that a caller assembles by hand today, so a message such as StringListMessage can probably move over without any change in its bytes. I leave the callers alone here, because their hand-written form remains correct.

For a packed int32 list there is one tag and one length for all elements. Field 4 with 3 and 270 becomes 22 03 03 8E 02: the payload is three bytes, one for 3 and two for 270. The writer and the size function both take the payload length from one private helper, which adds up computeInt32SizeNoTag over the list, so negatives count as ten bytes in both. An empty list writes nothing at all and has size 0. Both functions need that early return, since skipping the tag in only one of them would bring back the very mismatch I want to rule out. ConstructorProto already adds up computeInt32SizeNoTag for its version requirements, but I do not assume that its field is packed, so it should not be moved over without checking.

I deliberately leave out a tagged unsigned 32-bit writer. Callers already use computeTaggedUInt32Size, and a writer under a matching name would invite people to pair the two. How that function counts values with the top bit set has to be checked against the five-byte form first, and its results cannot simply be altered under the messages that rely on it.

Small buffers also matter. ArgumentList builds a writer with a buffer of size 1, so a new method must not assume that there is room for a whole value. None of mine touches the array or position directly. Everything goes through writeRawByte, the varint writers or writeRawBytes, and so the present flushing rules apply unchanged.

Tests should pin the property that counts: for every new kind, the number of bytes written equals what the size function returns. I would run that with a buffer of one byte and with a roomy one, and with a field number of 1 and of 16, where the tag grows to two bytes. Values worth fixing are 0, -1 and both extremes for the int kinds, an empty string, a non-ASCII string, a lone surrogate, and an empty packed list. The exact byte sequences above make good literal expectations, and one check each for writeInt32, writeEnum and writeMessage should confirm that naming the wire types leaves their output alone.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated roles into one class: the constructor sets a fixed type, and the generic
  * data, sink, position and limit fields are read differently in each role. As a protobuf-style
- * writer, the write methods turn fields into tags and varints, and writeRawByte fills the byte
+ * writer, the write methods turn fields into tags followed by varints, fixed-width values or
+ * length-prefixed payloads, and writeRawByte fills the byte
  * array up to limit and flushes it to the stream. As a gap-buffer text holder, replaceText copies
  * a window around the first edit into a GapBuffer, moves the gap for later edits inside it, and
  * toString joins the pieces back together. As a word iterator, the boundary searches wrap a
@@ -311,16 +312,43 @@
 		gb.gapStart += text.length
 	}
 
-	// Wire type 0 marks a varint.
 	fun writeInt32(fieldNumber: Int, value: Int)
 	{
-		writeTag(fieldNumber, 0)
+		writeTag(fieldNumber, WIRE_VARINT)
 		writeInt32NoTag(value)
 	}
 
+	// Any negative value takes ten bytes after the tag, as it does in writeInt32.
+	fun writeInt64(fieldNumber: Int, value: Long)
+	{
+		writeTag(fieldNumber, WIRE_VARINT)
+		writeUInt64NoTag(value)
+	}
+
+	// Zigzag keeps small negative values short: -1 is written as 1, 1 as 2 and -2 as 3. The reader
+	// must expect a zigzag field, since writeInt32 encodes the same value differently.
+	fun writeSInt32(fieldNumber: Int, value: Int)
+	{
+		writeTag(fieldNumber, WIRE_VARINT)
+		writeUInt32NoTag(encodeZigZag32(value))
+	}
+
+	fun writeSInt64(fieldNumber: Int, value: Long)
+	{
+		writeTag(fieldNumber, WIRE_VARINT)
+		writeUInt64NoTag(encodeZigZag64(value))
+	}
+
+	// The varints 0 and 1 are single bytes, so no varint loop is needed.
+	fun writeBool(fieldNumber: Int, value: Boolean)
+	{
+		writeTag(fieldNumber, WIRE_VARINT)
+		writeRawByte(if (value) 1 else 0)
+	}
+
 	fun writeEnum(fieldNumber: Int, value: Int)
 	{
-		writeTag(fieldNumber, 0)
+		writeTag(fieldNumber, WIRE_VARINT)
 		writeInt32NoTag(value)
 	}
 
@@ -328,8 +356,30 @@
 	{
 		// Wire type 2 is length-delimited: the message size goes first, so getSerializedSize must
 		// match what writeTo writes.
-		writeTag(fieldNumber, 2)
+		writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
 		writeMessageNoTag(message)
+	}
+
+	fun writeString(fieldNumber: Int, value: String)
+	{
+		writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+		writeStringNoTag(value)
+	}
+
+	fun writeBytes(fieldNumber: Int, value: ByteData)
+	{
+		writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+		writeBytesNoTag(value)
+	}
+
+	// One tag and one length cover the whole list. An empty list writes nothing at all, which
+	// computeTaggedPackedInt32Size counts as 0.
+	fun writePackedInt32(fieldNumber: Int, values: List<Int>)
+	{
+		if (values.isEmpty()) return
+		writeTag(fieldNumber, WIRE_LENGTH_DELIMITED)
+		writeUInt32NoTag(packedInt32PayloadSize(values))
+		for (value in values) writeInt32NoTag(value)
 	}
 
 	// Negative values are written sign-extended as ten-byte varints.
@@ -347,6 +397,20 @@
 	{
 		writeUInt32NoTag(message.getSerializedSize())
 		message.writeTo(this)
+	}
+
+	// The length prefix counts UTF-8 bytes, not characters: "hé" is written with length 3.
+	fun writeStringNoTag(value: String)
+	{
+		val bytes = value.toByteArray(Charsets.UTF_8)
+		writeUInt32NoTag(bytes.size)
+		writeRawBytes(bytes)
+	}
+
+	fun writeBytesNoTag(value: ByteData)
+	{
+		writeUInt32NoTag(value.size())
+		writeRawBytes(value)
 	}
 
 	fun writeRawByte(value: Int)
@@ -356,6 +420,18 @@
 		if (position == limit) flushBuffer()
 		val index = position++
 		(data as ByteArray)[index] = b
+	}
+
+	fun writeFixed64(fieldNumber: Int, value: Long)
+	{
+		writeTag(fieldNumber, WIRE_FIXED64)
+		writeFixed64NoTag(value)
+	}
+
+	// The raw bits keep the payload of a NaN as it is.
+	fun writeDouble(fieldNumber: Int, value: Double)
+	{
+		writeFixed64(fieldNumber, value.toRawBits())
 	}
 
 	fun writeFixed64NoTag(value: Long)
@@ -436,6 +512,18 @@
 		}
 	}
 
+	fun writeFixed32(fieldNumber: Int, value: Int)
+	{
+		writeTag(fieldNumber, WIRE_FIXED32)
+		writeFixed32NoTag(value)
+	}
+
+	// Uses the raw bits, as writeDouble does.
+	fun writeFloat(fieldNumber: Int, value: Float)
+	{
+		writeFixed32(fieldNumber, value.toRawBits())
+	}
+
 	fun writeFixed32NoTag(value: Int)
 	{
 		writeRawByte(value and 0xff)
@@ -493,6 +581,12 @@
 
 	companion object
 	{
+		// The wire type fills the low three bits of a tag and tells a reader how the value ends.
+		private const val WIRE_VARINT = 0
+		private const val WIRE_FIXED64 = 1
+		private const val WIRE_LENGTH_DELIMITED = 2
+		private const val WIRE_FIXED32 = 5
+
 		// The buffer of size bytes is flushed to output whenever it fills.
 		@JvmStatic
 		fun newInstance(output: OutputStream, size: Int): WireBuffer = WireBuffer(ByteArray(size), output)
@@ -521,6 +615,12 @@
 		}
 
 		@JvmStatic
+		fun computeTaggedInt64Size(fieldNumber: Int, value: Long): Int = tagSize(fieldNumber) + varint64Size(value)
+
+		@JvmStatic
+		fun computeTaggedSInt64Size(fieldNumber: Int, value: Long): Int = tagSize(fieldNumber) + varint64Size(encodeZigZag64(value))
+
+		@JvmStatic
 		@Suppress("NOTHING_TO_INLINE")
 		inline fun computeMessageSizeNoTag(message: MessageLite): Int
 		{
@@ -533,6 +633,22 @@
 		@Suppress("NOTHING_TO_INLINE")
 		inline fun computeTaggedMessageSize(fieldNumber: Int, message: MessageLite): Int = tagSize(fieldNumber) + computeMessageSizeNoTag(message)
 
+		// Encodes the text just as writeStringNoTag does, so both agree on malformed surrogates
+		// too.
+		@JvmStatic
+		fun computeTaggedStringSize(fieldNumber: Int, value: String): Int
+		{
+			val size = value.toByteArray(Charsets.UTF_8).size
+			return tagSize(fieldNumber) + varint32Size(size) + size
+		}
+
+		@JvmStatic
+		fun computeTaggedBytesSize(fieldNumber: Int, value: ByteData): Int
+		{
+			val size = value.size()
+			return tagSize(fieldNumber) + varint32Size(size) + size
+		}
+
 		@JvmStatic
 		@Suppress("NOTHING_TO_INLINE")
 		inline fun computeInt32SizeNoTag(value: Int): Int = if (value >= 0) varint32Size(value) else 0xA
@@ -540,6 +656,29 @@
 		@JvmStatic
 		@Suppress("NOTHING_TO_INLINE")
 		inline fun computeTaggedInt32Size(fieldNumber: Int, value: Int): Int = tagSize(fieldNumber) + computeInt32SizeNoTag(value)
+
+		@JvmStatic
+		fun computeTaggedSInt32Size(fieldNumber: Int, value: Int): Int = tagSize(fieldNumber) + varint32Size(encodeZigZag32(value))
+
+		// The next three depend on the field number alone, as the value has a constant width.
+		@JvmStatic
+		fun computeTaggedBoolSize(fieldNumber: Int): Int = tagSize(fieldNumber) + 1
+
+		// Also the size of a float field.
+		@JvmStatic
+		fun computeTaggedFixed32Size(fieldNumber: Int): Int = tagSize(fieldNumber) + 4
+
+		// Also the size of a double field.
+		@JvmStatic
+		fun computeTaggedFixed64Size(fieldNumber: Int): Int = tagSize(fieldNumber) + 8
+
+		@JvmStatic
+		fun computeTaggedPackedInt32Size(fieldNumber: Int, values: List<Int>): Int
+		{
+			if (values.isEmpty()) return 0
+			val size = packedInt32PayloadSize(values)
+			return tagSize(fieldNumber) + varint32Size(size) + size
+		}
 
 		@JvmStatic
 		@Suppress("NOTHING_TO_INLINE")
@@ -559,5 +698,19 @@
 				else                            -> 5
 			}
 		}
+
+		// The arithmetic right shift gives all ones for a negative value, which flips the other
+		// bits and leaves the sign in the lowest one.
+		private fun encodeZigZag32(value: Int): Int = (value shl 1) xor (value shr 31)
+
+		private fun encodeZigZag64(value: Long): Long = (value shl 1) xor (value shr 63)
+
+		// Counts the elements only, without the tag or the length; 3 and 270 give 1 + 2 = 3.
+		private fun packedInt32PayloadSize(values: List<Int>): Int
+		{
+			var size = 0
+			for (value in values) size += computeInt32SizeNoTag(value)
+			return size
+		}
 	}
 }
